An admin post can carry a cash reward such as 1.555 yuan. As long as it sits between the configured minimum and maximum, it is accepted, although money cannot be paid out in anything smaller than a fen. A reward with a non-zero digit beyond the second decimal should be refused before the post is saved. The error message should state the two-decimal limit and offer the amount, cut down to whole fen, that the admin can enter instead. Trailing zeros such as 1.500 stay valid, a missing reward still passes, and rewards outside the bounds keep their present messages.

The rule looks at a cash reward only when one is present, and then asks only whether it lies between two bounds. The error texts state amounts in 元, so the reward is a sum of money, yet nothing asks whether that sum can be paid. The smallest unit is one fen, two decimals of a yuan, while the reward is a BigDecimal that can hold any number of decimals. That gap is the whole need.

Take a minimum of 1 and a maximum of 10. A reward of 1.555 is below the maximum, and its integer part, 1, is not below the minimum, so today neither message is set and the rule goes on to return true. What happens to the last half fen afterwards depends on later code: it is probably rounded somewhere, or refused at payout, and that would have to be checked. Either way the admin who typed it is best told here, while the post can still be corrected.

I could round the reward silently and write it back to the request, but this rule only judges a request and reports through the context. Changing the amount of money an admin entered, without saying so, would be a worse surprise than a refusal. So I refuse, and put the usable amount into the message. For 1.555 the admin now reads 现金奖励最多保留2位小数，可改为1.55元 and can decide whether that is what was meant.

For the suggested amount I cut towards zero instead of rounding half up. The maximum is compared with the full amount, so rounding up could, in principle, nudge a suggestion upwards towards the bound, whereas cutting a positive reward never raises it. The minimum is compared with the integer part, and dropping digits after the second decimal leaves that part alone. An amount that has already cleared both bounds therefore still clears them once it is cut, so the message never recommends something the rule would then reject.

Deciding whether there are excess digits needs care with BigDecimal. Looking at scale() directly would refuse 1.500, whose scale is 3 although its value is exactly 1.50. equals would have the same trouble, because it compares scale as well as value. I compare the cut amount with the submitted one through compareTo, so 1.500 gives 1.50 and counts as equal, and a whole 5 becomes 5.00 and passes too. Only a non-zero digit past the second decimal makes the two differ.

The new check goes after the bounds. With the same settings, 10.005 is over the maximum and 0.005 falls below the minimum; both are refused today and both keep the message they get now. Placed first, the new check would replace those texts with one about decimals, and for 10.005 it would hide the fact that the reward is over the limit. It sits inside the branch for a non-null reward, so a post without a reward passes as before. The comment there speaks of skipping both bounds, so I word it to cover all the cash checks, and the description at the top of the file has to mention the fen limit as well.

The number of decimals is a fixed constant and not a new entry in the forum settings. The bounds are policy and belong in configuration, but the fen is a property of the currency, and a setting for it would only allow wrong values. The class is also registered by type in the map that gives rules their order, and neither its name nor getOrder needs to change.

A test should pin 1.555 failing with 1.55 in the message, and 1.55, 1.500 and 5 passing. It should also cover a null reward passing, and 10.005 against a maximum of 10 still reporting the maximum. One corner is worth recording: with a minimum of 0, a reward of 0.005 is refused with 0.00 as the suggestion, which is consistent because that rule already lets zero through.

@@ -1,7 +1,8 @@
 /*
- * Validates an admin post request before it is saved: the rule requires an id and keeps any cash
- * reward between the configured minimum and maximum. On failure it writes a message to the context
- * and returns false. getOrder looks up its position by class in OrderConstant.
+ * Validates an admin post request before it is saved: the rule requires an id, keeps any cash
+ * reward between the configured minimum and maximum, and refuses a reward that is not a whole
+ * number of fen (more than two significant decimals). On failure it writes a message to the
+ * context and returns false. getOrder looks up its position by class in OrderConstant.
  */
 package com.zennerix.localnews.news.create.rule;
 
@@ -13,6 +14,7 @@
 import com.zennerix.newidea.component.rule.IRule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,11 @@
 public class AdminPostCheckRule implements IRule<AdminPostContext> {
 
     private static final Logger log = LoggerFactory.getLogger(AdminPostCheckRule.class);
+
+    /**
+     * 现金奖励最多保留的小数位数，最小单位为分
+     */
+    private static final int CASH_REWARD_SCALE = 2;
 
     private final ForumProperties forumProperties;
 
@@ -39,7 +46,7 @@
         if(log.isDebugEnabled()){
             log.debug("现金发放的金额：{}",cashReward);
         }
-        // A null reward skips both bounds and passes.
+        // A null reward skips all the cash checks and passes.
         if(cashReward!=null){
             // intValue() drops the fraction, so 10.9 is logged as 10. The maximum is checked
             // against the full amount; for example, with a maximum of 10, a reward of 10.5 fails.
@@ -57,10 +64,29 @@
                 context.setErrorMsg("现金奖励最小" + forumProperties.getPostRewardCashMin() + "元");
                 return false;
             }
+            // Checked last, so a reward outside the bounds keeps its own message. The suggested
+            // amount is the reward cut to whole fen. Cutting leaves the integer part alone and
+            // never raises a positive reward, so the suggestion stays within both bounds.
+            BigDecimal payableReward = cutToFen(cashReward);
+            if (payableReward.compareTo(cashReward) != 0) {
+                context.setErrorMsg("现金奖励最多保留" + CASH_REWARD_SCALE + "位小数，可改为"
+                        + payableReward.toPlainString() + "元");
+                return false;
+            }
         }
 
 
         return true;
+    }
+
+    /**
+     * 将现金奖励截断到分，舍去多余的小数位，不做四舍五入
+     *
+     * @param cashReward 现金奖励，单位元
+     * @return 保留两位小数的金额，例如1.555返回1.55，1.500返回1.50
+     */
+    private static BigDecimal cutToFen(BigDecimal cashReward) {
+        return cashReward.setScale(CASH_REWARD_SCALE, RoundingMode.DOWN);
     }
 
     public int getOrder() {
